The recurring transaction list offers only two ways to move an active item forward. Skip once advances the schedule without booking anything. Execute now books every remaining occurrence at once. There is no quick way to book just the next occurrence early, for example a payment made a few days ahead. A long press on an unfinished row should record exactly one occurrence and then refresh the list.

Execute now creates an ExecuteCycleTask for the selected item. Inside one SQLite transaction, executeCycle keeps calling cycleTransaction.generateNext(db, Long.MAX_VALUE) until it returns null. For each generated transaction it inserts the transaction with its items, may create a linked handling-charge transaction, and copies the recurring item's attachments. It then saves the recurring item with CycleTransactionDao.update and marks the transaction successful. Nothing bounds the loop except generateNext returning null, so the task is all-or-nothing. Skip once is the other option, and it only calls advance() and update() without inserting any row. Between these two there is no "book the next one now".

I want one occurrence to go through exactly the same path as execute now, with the same insert, handling charge, attachment copy and single database transaction. So I give ExecuteCycleTask an upper bound on how many occurrences it generates. The existing one-argument constructor delegates with Integer.MAX_VALUE, so execute now behaves as before. A second constructor takes the bound explicitly. I considered copying the body of the skip-once handler and inserting a transaction there. That would duplicate the insert and attachment logic on the main thread and skip the wait dialog, so reusing the task is cleaner. The count has to be checked before generateNext is called, not after. generateNext mutates the recurring item, and if it ran one extra time, the saved state would claim an occurrence that was never inserted.

For the trigger I use a long press on the row. The action dialog already holds view, edit, skip, execute and delete, and a new entry would need a new label. The long-click listener is set on every bind, next to the click listener, so a recycled row acts on the item it currently shows. It checks isFinished() when it fires. A finished item returns false and nothing is booked. An unfinished one starts ExecuteCycleTask with a bound of 1 and consumes the event. onPreExecute shows the wait dialog, and onPostExecute dismisses it and calls refreshAll(true), so the row's count and next run time update on their own.

As an example, take an item with maxCount 12 and generatedCount 5. Today execute now offers 7 runs and the loop probably books all 7. With the change execute now still books all 7, because the bound is Integer.MAX_VALUE. A long press books one transaction, and the row should then probably read 6/12 with the following run date. If generateNext returns null on the first call, the long press inserts nothing, only re-saves the item, and refreshes the list.

The class comment and the loop comment both say the task fills in every remaining occurrence, so both need rewording. A test should pin three things. With a bound of 1, exactly one transaction and one set of attachment copies are produced, and generateNext is called only once. With the default constructor the full run is unchanged. A long press on a finished row inserts nothing.

@@ -342,16 +342,26 @@
     }
 
     /**
-     * Fills in all remaining occurrences of one recurring item. onPreExecute and onPostExecute run
-     * on the main thread around doInBackground. The item is captured when the task is created,
-     * changed by generateNext, and saved at the end.
+     * Fills in the occurrences of one recurring item, either all remaining ones or at most a given
+     * number of them. onPreExecute and onPostExecute run on the main thread around doInBackground.
+     * The item is captured when the task is created, changed by generateNext, and saved at the end.
      */
     private class ExecuteCycleTask extends AsyncTask<Void, Integer, Void> {
 
         private RecurringTransaction cycleTransaction;
+        /**
+         * Upper bound on how many transactions one run generates. Execute-now passes no real
+         * limit, a long press on a row passes 1.
+         */
+        private int maxRuns;
 
         private ExecuteCycleTask(RecurringTransaction cycleTransaction) {
+            this(cycleTransaction, Integer.MAX_VALUE);
+        }
+
+        private ExecuteCycleTask(RecurringTransaction cycleTransaction, int maxRuns) {
             this.cycleTransaction = cycleTransaction;
+            this.maxRuns = maxRuns;
         }
 
         @Override
@@ -373,16 +383,19 @@
             db.beginTransaction();
             try {
                 Transaction transaction;
-                // The loop continues until generateNext returns null. Each generated transaction
-                // is inserted with its items, may get a linked handling-charge transaction under
-                // the current charge mode, and receives copies of the recurring item's
-                // attachments.
-                while ((transaction = cycleTransaction.generateNext(db, Long.MAX_VALUE)) != null) {
+                int generated = 0;
+                // The loop continues until maxRuns transactions exist or generateNext returns
+                // null. The count is checked first so generateNext never advances the item past
+                // what is inserted. Each generated transaction is inserted with its items, may
+                // get a linked handling-charge transaction under the current charge mode, and
+                // receives copies of the recurring item's attachments.
+                while (generated < maxRuns && (transaction = cycleTransaction.generateNext(db, Long.MAX_VALUE)) != null) {
                     TransactionDao.insertWithItems(db, transaction);
 
                     TransactionLinkDao.createHandlingChargeTransaction((LoniceraApplication) getApplication(), db, transaction, getSyncSettings().getHandlingChargeMode());
                     //复制附件到流水
                     AttachmentDao.copyAttachments(db, cycleTransaction.id, transaction.id);
+                    generated++;
                 }
 
                 // Saves the recurring item as the generateNext calls left it. This happens inside
@@ -502,6 +515,18 @@
                     showActionDialog(cycleTransaction);
                 }
             });
+
+            // A long press on an unfinished item books only its next occurrence right away.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (cycleTransaction.isFinished()) {
+                        return false;
+                    }
+                    new ExecuteCycleTask(cycleTransaction, 1).execute();
+                    return true;
+                }
+            });
             return view;
         }
     }
